In the preset list request, following one network reply to its subscriber means jumping through several tiny private methods that only pass the call along. Make that hand-off readable in one place, with delivery, error logging and completion behaving exactly as they do today.

The network branch subscribes with three lambdas, and each one only calls a private method with the subject as an argument. emitPresets does nothing but call onNext, emitComplete does nothing but call onComplete, and emitError logs and then calls onError. A reader who wants to know what happens to a reply has to visit three helpers to learn that it goes straight into the subject. The helpers also declare throws Exception, although nothing in them throws a checked exception, which hints at a difficulty that does not exist.

I point the item and completion callbacks directly at the subject with method references, and write the error callback as a short block at the subscription. The helpers then have no purpose and go away; they are private, so nothing outside the class can depend on them. PresetRepository calls requestPresetList, whose signature and returned subject stay as they are.

I considered moving the logging into a doOnError step and passing subject::onError as the error callback. That is shorter, but it is not quite equivalent: if the item callback itself threw, the subscriber's error callback would run without passing through doOnError, so that failure would reach the subject unlogged. Keeping logLoadError inside the error callback avoids the gap, and the order remains log first, then signal.

Take a reply carrying one list, followed by completion. Today the list passes through emitPresets into subject.onNext, and completion passes through emitComplete into subject.onComplete; afterwards the subject receives the same two calls without the detour. For a failure whose message is "timeout", both forms log "Unhandled error while loading presets info: timeout" and then hand the same throwable to subject.onError. A source that completes empty still just completes the subject. A test should pin down those three outcomes, checking that the very same throwable instance arrives. The offline branch needs no change.

@@ -82,9 +82,12 @@
             presetsSource.asSingle()
                     .take(1L)
                     .subscribeOn(Schedulers.io())
-                    .subscribe((presets) -> emitPresets(subject, presets),
-                            (throwable) -> emitError(subject, throwable),
-                            () -> emitComplete(subject));
+                    .subscribe(subject::onNext,
+                            (throwable) -> {
+                                logLoadError(throwable);
+                                subject.onError(throwable);
+                            },
+                            subject::onComplete);
         } else {
             DebugLog.debug(TAG, "Request updates from network, but network temporary disabled skip updating");
 
@@ -99,20 +102,6 @@
 
     }
 
-    private static void emitPresets(BehaviorSubject<PresetListDTO> subject, PresetListDTO presets) throws Exception {
-        subject.onNext(presets);
-    }
-
-    private void emitError(BehaviorSubject<PresetListDTO> subject, Throwable throwable) throws Exception {
-        logLoadError(throwable);
-
-        subject.onError(throwable);
-    }
-
-    private static void emitComplete(BehaviorSubject<PresetListDTO> subject) throws Exception {
-        subject.onComplete();
-    }
-
     private void logLoadError(Throwable throwable) {
         DebugLog.errorWithThrowable(TAG, String.format("Unhandled error while loading presets info: %s", throwable.getMessage()), throwable);
     }
